Most checks in the snackbar tests fail with a bare "expected: <true> but was: <false>" or "expected: <0.0> but was: <…>". These tests sample three bars at moments measured with real sleeps, so a bare failure does not say which bar, which moment or which rule broke. That makes a flaky timing run hard to tell apart from a real regression. Each check should state in its failure text what it expected and when, counted from the button press. The checks themselves must stay exactly as strict as they are now.

The test class drives the Main buttons and then sleeps for fixed times before it looks at three bars: sliding, fixed and byPage. It also measures the static bar's layout and the start-up range check. Only a handful of assertions carry a message today. These are the "shown for 4000 ms after button5" check, the "the second show restarts the countdown" check, the -70 position check, the OnSheet button check and the refused-message check. Every other assertTrue, assertFalse and assertEquals has no message.

For a layout test that would be acceptable, but these are timing tests. A call like assertFalse(sliding.gr_Snackbar.isVisible()) appears at one point in time, and assertTrue(sliding.gr_Snackbar.isVisible()) appears at two: about 500 ms and about 3800 ms after button5. When one of them fails, the report gives only "expected: <true> but was: <false>" and a line number. Whoever reads it has to open the file and add up the sleeps to learn that the failure was at the 3800 ms sample. Only then can they decide whether the bar hid early or whether the machine was simply slow. The timeline comments in the source already hold that reasoning. The failure output should carry it too.

The fix belongs in the user-facing text of the tests, which is their failure messages. JUnit Jupiter has a String message overload for every assertion form used here. These are assertTrue(boolean, String), assertFalse(boolean, String), assertEquals(expected, actual, String), assertEquals(double, double, double, String) and assertThrows(Class, Executable, String). Adding the message changes nothing about what passes. Each expected value, delta and condition stays character for character. Only the text shown on failure changes.

One alternative is to name each test with a display annotation. That would not help, because the method names already say what each test covers. The problem sits inside a test, where a dozen samples share one method. A second alternative is to split the long first test into smaller tests, one per moment. That would need its own Host and fresh sleeps for each test, which would change the timings that the comments pin down. Messages are the smallest change that fixes the diagnostics.

In the first test I word every message around the sample moment, counted from button5 as the existing comment already does: about 500 ms, about 3800 ms and about 5700 ms. The existing message "shown for 4000 ms after button5" becomes "about 3800 ms after button5 the static bar, shown for 4000 ms, is still visible". It keeps the 4000 ms fact and adds the moment. The y checks get messages that state the rule. The sliding bar is up by its own height, the static bar stays at y 0, and once hidden the sliding bar is back at y 0. The page bar's text check keeps its prefix literal exactly as it stands. Its message says only that the page bar shows its own text, and nothing about what that text says.

The second test has its own timeline, counted from the first show: button6 at about 50 ms, button5 at about 300 ms, button6 again at about 500 ms, then samples at about 1000 and 1800 ms. The sums 50+250+200+500 and then +800 give those figures. The dropped-show check needs the preceding host.use(host.main.button6) line to locate it, because the same text assertion also appears in the first test. Its message says the show about 50 ms in, while the bar slides, is dropped. The static bar check at about 1000 ms says the restarted countdown has ended. The final pair says the second sliding showing is over at about 1800 ms and the bar is back at y 0. The two existing messages in that test stay as they are.

The layout test gets messages that restate the arithmetic already in its comments. A short text gets the minimum width of 344. The bar is centred on x 0. The text sits 16 in from the left edge. A longer text sets the width around text and button. The button's centre sits 8 plus half its width in from the right edge. The button sits at y 8. The OnSheet check already has a message.

In the start-up test the loop's refusals get a message naming the duration that should have been refused. The two accepted durations, 100 and 10000, are now bare calls, so an unexpected exception shows up as an error with a stack trace and nothing about the limit being tested. Wrapping each in assertDoesNotThrow with a message keeps the check the same, because any throw still fails the test. The report then names the limit, such as "10000 ms is the highest duration that starts". That needs one new static import of assertDoesNotThrow, placed alphabetically before assertEquals. The lambdas capture host, which is effectively final, and duration, which is the loop variable and already captured the same way. Because start returns void, the lambda matches only the Executable overload, so there is no ambiguity with the supplier form.

Here is a concrete case. Suppose the static bar hides too early and is gone at the 3800 ms sample. Today JUnit reports "shown for 4000 ms after button5 ==> expected: <true> but was: <false>". That is already partly helpful, but it does not give the moment. Afterwards it reports "about 3800 ms after button5 the static bar, shown for 4000 ms, is still visible ==> expected: <true> but was: <false>". Now suppose the second sliding showing never ends, so at about 1800 ms it is still at, say, y -70 and visible. Today the first failure reads "expected: <false> but was: <true>" from the bare assertFalse. Afterwards it reads "about 1800 ms in the second sliding showing is over ==> expected: <false> but was: <true>".

A few edge cases need care with overloads. assertEquals(0, fixed.gr_Snackbar.getY()) currently resolves either to the int pair or the double pair, depending on what getY returns. Adding a String keeps the same primitive overload family, because widening is preferred over boxing, so no Object comparison sneaks in. The six delta checks that lack a message gain a fourth argument and stay on the double, double, double, String form. Some long assertEquals lines are wrapped with a two-tab continuation so they stay readable. The file already has long lines, so this matches its style.

None of the timing comments become false. The "Counting from button5" comment and the timeline comment in the second test still describe the same sleeps, and the messages repeat their numbers. The comment about 99 and 10001 being refused and 100 and 10000 starting still holds, because the checks are unchanged. No sleep, delta, expected value or button order moves.

What this should pin down is that every sampled state now names its bar and its moment on failure, and that the test outcome is identical whenever it passes. A quick reading check is to compare each new message against the nearest comment. The figures must agree: 500, 3800 and 5700 ms in the first test, and 50, 1000 and 1800 ms in the second.

@@ -7,6 +7,7 @@
  */
 package dorvivo;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -25,34 +26,38 @@
 		Snackbar sliding = main.snackbar_Sliding, fixed = main.snackbar_Static, byPage = main.page.a_Snackbar_xjal;
 		host.use(main.button2);
 		host.use(main.button4);
-		assertTrue(fixed.gr_Snackbar.isVisible());
-		assertFalse(fixed.button_xjal_presentation.isVisible());
+		assertTrue(fixed.gr_Snackbar.isVisible(), "the static bar is shown as soon as its button is used");
+		assertFalse(fixed.button_xjal_presentation.isVisible(), "the first static text comes without a button");
 		host.use(main.button3);
 		Thread.sleep(100);
 		host.use(main.button5);
-		assertTrue(fixed.button_xjal_presentation.isVisible());
-		assertEquals("some other static text, does it adjust correctly with a button?", fixed.text_Snackbar.getText());
+		assertTrue(fixed.button_xjal_presentation.isVisible(), "button5 shows the static bar with a button");
+		assertEquals("some other static text, does it adjust correctly with a button?", fixed.text_Snackbar.getText(),
+				"button5 replaces the static text");
 		// Counting from button5, the waits reach about 500, 3800 and then 5700 ms: the static bar,
 		// shown for 4000 ms, is still visible at 3800 and gone by 5700.
 		Thread.sleep(500);
-		assertTrue(sliding.gr_Snackbar.isVisible());
-		assertTrue(sliding.button_xjal_presentation.isVisible());
-		assertEquals("some sliding snackbar that is custom and should show a button", sliding.text_Snackbar.getText());
+		assertTrue(sliding.gr_Snackbar.isVisible(), "about 500 ms after button5 the sliding bar is visible");
+		assertTrue(sliding.button_xjal_presentation.isVisible(), "about 500 ms after button5 the sliding bar shows its button");
+		assertEquals("some sliding snackbar that is custom and should show a button", sliding.text_Snackbar.getText(),
+				"the sliding bar keeps its custom text");
 		// The sliding bar has moved up by its own height, within 10 pixels.
-		assertEquals(-sliding.rec_Snackbar.getHeight(), sliding.gr_Snackbar.getY(), 10);
-		assertEquals(0, fixed.gr_Snackbar.getY());
-		assertTrue(byPage.gr_Snackbar.isVisible());
-		assertFalse(byPage.button_xjal_presentation.isVisible());
-		assertTrue(byPage.text_Snackbar.getText().startsWith("dsdjhfdwkfedwfkwdfj"));
+		assertEquals(-sliding.rec_Snackbar.getHeight(), sliding.gr_Snackbar.getY(), 10,
+				"about 500 ms after button5 the sliding bar is up by its own height");
+		assertEquals(0, fixed.gr_Snackbar.getY(), "the static bar stays at y 0");
+		assertTrue(byPage.gr_Snackbar.isVisible(), "about 500 ms after button5 the page bar is visible");
+		assertFalse(byPage.button_xjal_presentation.isVisible(), "the page bar has no button");
+		assertTrue(byPage.text_Snackbar.getText().startsWith("dsdjhfdwkfedwfkwdfj"), "the page bar shows its own text");
 		Thread.sleep(3300);
-		assertTrue(fixed.gr_Snackbar.isVisible(), "shown for 4000 ms after button5");
-		assertTrue(sliding.gr_Snackbar.isVisible());
+		assertTrue(fixed.gr_Snackbar.isVisible(),
+				"about 3800 ms after button5 the static bar, shown for 4000 ms, is still visible");
+		assertTrue(sliding.gr_Snackbar.isVisible(), "about 3800 ms after button5 the sliding bar is still visible");
 		Thread.sleep(1900);
-		assertFalse(fixed.gr_Snackbar.isVisible());
-		assertFalse(sliding.gr_Snackbar.isVisible());
+		assertFalse(fixed.gr_Snackbar.isVisible(), "about 5700 ms after button5 the static bar is hidden");
+		assertFalse(sliding.gr_Snackbar.isVisible(), "about 5700 ms after button5 the sliding bar is hidden");
 		// Once hidden, the sliding bar is back at its resting y of 0.
-		assertEquals(0, sliding.gr_Snackbar.getY(), 10);
-		assertFalse(byPage.gr_Snackbar.isVisible());
+		assertEquals(0, sliding.gr_Snackbar.getY(), 10, "once hidden, the sliding bar is back at y 0");
+		assertFalse(byPage.gr_Snackbar.isVisible(), "about 5700 ms after button5 the page bar is hidden");
 	}
 
 	@Test
@@ -68,7 +73,8 @@
 		// About 50 ms in, the sliding bar is still moving, so this show is dropped and its old
 		// text stays.
 		host.use(host.main.button6);
-		assertEquals("some sliding snackbar that is custom and should show a button", sliding.text_Snackbar.getText());
+		assertEquals("some sliding snackbar that is custom and should show a button", sliding.text_Snackbar.getText(),
+				"a show about 50 ms in, while the bar slides, is dropped");
 		Thread.sleep(250);
 		// Timeline: the static bar, first shown near 0, would hide at about 400 ms; button5 at
 		// about 300 ms restarts the 400 ms count, so at about 500 ms it is still visible and by
@@ -79,14 +85,14 @@
 		// A show while the bar is fully shown starts afresh: new text, y reset to 0, then a fresh
 		// slide to about -70 by 1000 ms, with the first showing's return cancelled.
 		host.use(host.main.button6);
-		assertTrue(sliding.text_Snackbar.getText().contains("NEW text"));
-		assertEquals(0, sliding.gr_Snackbar.getY(), 5);
+		assertTrue(sliding.text_Snackbar.getText().contains("NEW text"), "a show while fully shown takes the new text");
+		assertEquals(0, sliding.gr_Snackbar.getY(), 5, "a show while fully shown restarts the slide from y 0");
 		Thread.sleep(500);
 		assertEquals(-70, sliding.gr_Snackbar.getY(), 8, "the first showing's return was cancelled");
-		assertFalse(fixed.gr_Snackbar.isVisible());
+		assertFalse(fixed.gr_Snackbar.isVisible(), "about 1000 ms in the restarted static countdown has ended");
 		Thread.sleep(800);
-		assertFalse(sliding.gr_Snackbar.isVisible());
-		assertEquals(0, sliding.gr_Snackbar.getY(), 8);
+		assertFalse(sliding.gr_Snackbar.isVisible(), "about 1800 ms in the second sliding showing is over");
+		assertEquals(0, sliding.gr_Snackbar.getY(), 8, "once hidden, the sliding bar is back at y 0");
 	}
 
 	@Test
@@ -96,9 +102,9 @@
 		fixed.showSnackbar("Hi", true);
 		// A short text gets the minimum width of 344, centred on x 0 (-344/2 = -172), with the
 		// text 16 in from the left edge (-172+16 = -156).
-		assertEquals(344, fixed.rec_Snackbar.getWidth());
-		assertEquals(-172, fixed.rec_Snackbar.getX());
-		assertEquals(-156, fixed.text_Snackbar.getX());
+		assertEquals(344, fixed.rec_Snackbar.getWidth(), "a short text gets the minimum width of 344");
+		assertEquals(-172, fixed.rec_Snackbar.getX(), "the minimum-width bar is centred on x 0");
+		assertEquals(-156, fixed.text_Snackbar.getX(), "the text sits 16 in from the left edge");
 		String text = "a much longer message that needs a wide bar next to its button";
 		fixed.showSnackbar(text, true);
 		Font font = fixed.getSettings(null).getFont_Body1(false);
@@ -106,9 +112,10 @@
 		// Longer text sets the width: 16 padding, the text, 16, then 8, the button and 8; the
 		// button's centre therefore sits 8 plus half its width in from the right edge.
 		double width = 16 + TextFormatter.getStringWidth(text, font) + 16 + 8 + button + 8;
-		assertEquals(width, fixed.rec_Snackbar.getWidth(), 1e-9);
-		assertEquals(width / 2 - 8 - button / 2, fixed.button_xjal.getX(), 1e-9);
-		assertEquals(8, fixed.button_xjal.getY());
+		assertEquals(width, fixed.rec_Snackbar.getWidth(), 1e-9, "a longer text sets the width around text and button");
+		assertEquals(width / 2 - 8 - button / 2, fixed.button_xjal.getX(), 1e-9,
+				"the button's centre sits 8 plus half its width in from the right edge");
+		assertEquals(8, fixed.button_xjal.getY(), "the button sits at y 8");
 		host.main.snackbar_OnSheet.showSnackbar(text, true);
 		assertFalse(host.main.snackbar_OnSheet.button_xjal_presentation.isVisible(), "the element has no button");
 	}
@@ -118,11 +125,12 @@
 		Host host = new Host();
 		// 99 and 10001 are refused while 100 and 10000 start, so both limits are inclusive.
 		for (long duration : new long[] {99, 10001}) {
-			RuntimeException refused = assertThrows(RuntimeException.class, () -> start(host, duration));
+			RuntimeException refused = assertThrows(RuntimeException.class, () -> start(host, duration),
+					duration + " ms should be refused at start");
 			assertTrue(refused.getMessage().contains("at least 100 ms and not more than 10000ms"), refused.getMessage());
 		}
-		start(host, 100);
-		start(host, 10000);
+		assertDoesNotThrow(() -> start(host, 100), "100 ms is the lowest duration that starts");
+		assertDoesNotThrow(() -> start(host, 10000), "10000 ms is the highest duration that starts");
 	}
 
 	/**
